The travel-time line on the hotel details screen goes missing or shows the wrong thing too easily. A hotel with a walking route but no usable driving route shows no travel time at all. If the walking lookup fails, a good driving result is thrown away. When the user's position changes during a lookup, the older answer can overwrite the newer one.

Show whichever mode has a usable route, and keep the quicker one when both do. One mode's failure must not hide the other. Only the latest position may set the line, and it goes blank only when both modes have answered without a usable route.

The travel-time text comes from fetchDirections, which asks for a driving route first and looks at walking only inside a flatMap on that first answer. When isDistanceAvailable is false for the driving result, the chain pairs it with an empty DurationDistance and never asks about walking. That one decision causes the first problem. The mapping step below it does have a branch for a route that exists only on foot, but the second half of the pair is always empty whenever the first one is, so that branch can never run.

The second problem is how failures travel. queryDistanceMatrix turns any status other than success or no results into an error, and a transport error arrives the same way. Because walking is nested inside the driving chain, an error from walking fails everything, including a driving answer that has already arrived. The subscriber's success callback is skipped, RxUtils logs the throwable, and duration keeps whatever it held before. On a first load that is probably nothing, so the user sees no line although a usable time was in hand.

The third problem is ordering. Every call to fetchDirections adds another subscription to a CompositeDisposable, and nothing there cancels the previous one. Two lookups can therefore be in flight for two positions, and whichever finishes last writes duration. If the lookup for the older position is slower, the line ends up describing a place the user has already left.

All three faults sit in the same chain, so I want to restructure it once instead of adding three separate guards. Both modes are asked independently, each answer is reduced to a value that cannot fail, the two values are compared, and the comparison decides what the line says.

The smallest alternative is to drop the condition in the flatMap and always query walking second. That brings back the walking-only case but leaves the error coupling as it is, and it makes the user wait for two round trips in a row. Single.zip suits two independent questions better. For it to run them side by side, each request needs its own subscribeOn, so I move the io scheduler into queryDistanceMatrix and leave only the switch to the main scheduler in fetchDirections.

Zip by itself would still fail as soon as either source fails. I therefore handle the error inside queryDistanceMatrix: it is logged with the same RxUtils consumer as today and then replaced by an estimate that marks the request as failed. Doing it there means both modes get identical treatment and fetchDirections does not need to know how a request can go wrong. The status check and its message text stay as they are.

The present DurationDistance has only two states, with a duration or without one. That is too little once failures become values, because "no route" and "no answer" would look the same. RouteEstimate keeps them apart with an answered flag next to the duration and distance. Availability is still judged by the duration being set, as hasDistance does now, so I am not changing what counts as a usable route.

The distinction matters for clearing the line. An empty string says that there is nothing to show, and I want that only when both modes really answered. If driving reports no usable route and walking fails, I do not know whether a walking route exists, so the comparison is inconclusive and duration stays as it was. This differs slightly from today, where a missing driving route blanks the line without walking being consulted. Filtering on isConclusive expresses it neatly: an inconclusive pair makes the stream empty and the subscriber simply is not called.

Take some values. With driving at 600 and walking at 900, the present lines pick the driving text, and so do the new ones; with 600 against 600 both pick walking, because the comparison is strictly smaller. With no driving route and walking at 900, the present lines produce an empty string, while the new ones produce the walking text. With driving at 600 and a failed walking request, the present lines leave the old text in place, while the new ones show the driving time.

There is a trade-off when only one mode answers. If driving fails and walking comes back with a long duration, the line shows the walking time even though driving might be quicker. I accept that, because the text names its mode and is true in itself. The distanceFitsLimits check also still rejects distances that do not suit the mode, which probably keeps unreasonable walks out.

For ordering I replace the CompositeDisposable with a SerialDisposable. Setting a new subscription disposes the one it held, so an older lookup can no longer reach the subscriber once a newer one starts. It also keeps the property that onDestroy relies on: after it is disposed, anything set later is disposed straight away. A counter compared in the callback would work too, but it would let pointless requests run to the end. A rapid stream of changing positions could keep cancelling lookups before any completes. How often positions arrive still has to be checked, though probably it is far less often than a request takes.

The request count changes in one case only. When driving is available, two requests are made today and two afterwards. When it is not, a second request is now made where there was one, and that request is exactly what lets a walking-only hotel show a time. The comment in readModularResponse speaks of exactly one request, which does not fit a lookup made of two, so I reword it to say that the lookup starts once.

Nothing changes for the code that drives this view. HotelResultDetailsSummaryFragment calls onLocationFetched, readModularResponse and onDestroy, and those keep their signatures. The field duration remains a plain string that updateDurationView renders, and the two route templates receive the same arguments in the same order. android.util.Pair loses its only use here, so its import goes, and SerialDisposable is imported instead.

Tests should fix the outcome table with a fake directions service and immediate schedulers: both routes with driving quicker, a tie, each mode alone, each mode failing while the other succeeds, no route from either, and one failure combined with no route, where the earlier text must survive. A further test should hold back the answer for a first position, deliver a second position and its answer, then release the first and check that the line does not move. A last one should call onDestroy during a lookup and confirm that the text is never touched.

@@ -16,7 +16,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -69,6 +68,7 @@
 import com.pelratra.android.tracking.elvavo.HotelSearchDetailsTracker;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import schedulers.SchedulersProvider;
 
 /**
@@ -96,8 +96,9 @@
     private String url;
     private String urlHash;
     /**
-     * Formatted route text built by fetchDirections; it is set to an empty string when neither
-     * route qualifies and is left unchanged when the request fails.
+     * Formatted route text built by fetchDirections; it is set to an empty string only when both
+     * travel modes were answered and neither has a usable route. It is left unchanged when a
+     * failed request leaves that question open.
      */
     private String duration;
     /**
@@ -155,10 +156,12 @@
     private final ViewDataBinding nearbyLandmarksBinding;
 
     /**
-     * Holds the distance matrix subscriptions; once onDestroy disposes it, RxJava disposes any
-     * subscription added afterwards straight away, so late results are not delivered.
-     */
-    private final io.reactivex.rxjava3.disposables.CompositeDisposable disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
+     * Holds the subscription of the latest directions lookup only: setting a new one disposes the
+     * one before, so an answer for an older position never overwrites a newer one. Once onDestroy
+     * disposes it, RxJava disposes any subscription set afterwards straight away, so late results
+     * are not delivered.
+     */
+    private final SerialDisposable directionsRequest = new SerialDisposable();
 
     /**
      * Every collaborator is fetched from ServiceLocator, so this view can only be inflated after
@@ -278,7 +281,7 @@
             LatLng latLng = overview.getLatLng();
             // Directions are fetched here only if the user's location arrived first; otherwise
             // onLocationFetched starts the fetch once it has a position, so either order of
-            // arrival triggers exactly one request.
+            // arrival starts the lookup exactly once.
             boolean fetchDirections = !Equality.eq(hotelLocation, latLng) && currentLocation != null;
             hotelLocation = latLng;
             if (fetchDirections) {
@@ -345,7 +348,7 @@
      */
     public void onDestroy() {
         fragmentManager = null;
-        disposables.dispose();
+        directionsRequest.dispose();
     }
 
     /**
@@ -508,6 +511,8 @@
     /**
      * Coordinates are sent as "latitude,longitude" strings, for example origin "37.5,127.0"; the
      * units follow the country's imperial setting and the language comes from the device locale.
+     * Driving and walking are queried side by side and compared once both have finished, whether
+     * with a route, without one or with a failure. Starting a lookup cancels an unfinished one.
      */
     private void fetchDirections() {
         if (currentLocation != null && hotelLocation != null) {
@@ -515,47 +520,17 @@
             String destination = hotelLocation.getLatitude() + "," + hotelLocation.getLongitude();
             String units = countryConfig.isImperialDistanceUnits() ? "imperial" : "metric";
             String language = getResources().getConfiguration().locale.getLanguage();
-            TravelMode travelMode = TravelMode.DRIVING;
-
-            // the walking route is only queried when a driving route is available
-            disposables.add(queryDistanceMatrix(travelMode, origin, destination, units, language)
-                    .flatMap(result -> !DurationDistance.isDistanceAvailable(result)
-                            ? Single.just(Pair.create(result, new DurationDistance()))
-                            : queryDistanceMatrix(TravelMode.WALKING, origin, destination, units, language)
-                            .map(result2 -> Pair.create(result, result2)))
-                    .map((durationDistancePair) -> {
-                        // With both routes available, driving wins only when its numeric duration
-                        // is strictly smaller: driving 600 against walking 900 shows the driving
-                        // text, while a tie of 600 against 600 shows walking.
-                        if (DurationDistance.isDistanceAvailable(durationDistancePair.first)
-                                && DurationDistance.isDistanceAvailable(durationDistancePair.second)) {
-                            if (DurationDistance.getDuration(durationDistancePair.first).getValue() < DurationDistance.getDuration(durationDistancePair.second).getValue()) {
-                                return getContext().getString(AppResources.StringResources.ROUTE_TIME_DISTANCE_DRIVING,
-                                        DurationDistance.getDuration(durationDistancePair.first).getText(),
-                                        DurationDistance.getDistance(durationDistancePair.first).getText());
-                            } else {
-                                return getContext().getString(AppResources.StringResources.ROUTE_TIME_DISTANCE_WALKING,
-                                        DurationDistance.getDuration(durationDistancePair.second).getText(),
-                                        DurationDistance.getDistance(durationDistancePair.second).getText());
-                            }
-                        } else if (DurationDistance.isDistanceAvailable(durationDistancePair.first)) {
-                            return getContext().getString(AppResources.StringResources.ROUTE_TIME_DISTANCE_DRIVING,
-                                    DurationDistance.getDuration(durationDistancePair.first).getText(),
-                                    DurationDistance.getDistance(durationDistancePair.first).getText());
-                        } else if (DurationDistance.isDistanceAvailable(durationDistancePair.second)) {
-                            return getContext().getString(AppResources.StringResources.ROUTE_TIME_DISTANCE_WALKING,
-                                    DurationDistance.getDuration(durationDistancePair.second).getText(),
-                                    DurationDistance.getDistance(durationDistancePair.second).getText());
-                        }
-                        // An empty string clears any previous route line when neither mode
-                        // produced a usable route.
-                        return "";
-                    })
-                    .subscribeOn(schedulersProvider.io())
+
+            directionsRequest.set(Single.zip(
+                            queryDistanceMatrix(TravelMode.DRIVING, origin, destination, units, language),
+                            queryDistanceMatrix(TravelMode.WALKING, origin, destination, units, language),
+                            RouteComparison::new)
+                    // An inconclusive comparison ends the stream here without a result, which
+                    // leaves the previous duration text showing.
+                    .filter(RouteComparison::isConclusive)
+                    .map(routes -> routes.describe(getContext()))
                     .observeOn(schedulersProvider.main())
-                    .subscribe((result) -> {
-                        // Errors skip this step and are only logged by RxUtils, so a failed
-                        // request leaves the previous duration text showing.
+                    .subscribe(result -> {
                         duration = result;
                         updateDurationView();
                     }, RxUtils.rx3LogExceptions()));
@@ -563,12 +538,13 @@
     }
 
     /**
-     * Responses that succeed or report no results pass through; any other status becomes an error
-     * that fails the whole fetchDirections chain. A no-results response is filtered to empty and
-     * then replaced by an empty DurationDistance, so it counts as "no route" rather than a
-     * failure.
-     */
-    private Single<DurationDistance> queryDistanceMatrix(
+     * Responses that succeed or report no results pass through; any other status becomes an error.
+     * A no-results response is filtered to empty and then replaced by RouteEstimate.noRoute, so it
+     * counts as "no route" rather than a failure. Errors are logged and turned into
+     * RouteEstimate.failed, so the returned Single never fails and one travel mode cannot take the
+     * other one down. Each request runs on its own io worker.
+     */
+    private Single<RouteEstimate> queryDistanceMatrix(
             TravelMode travelMode, String origin, String destination, String units, String language) {
         MapsDirectionsService api = getGoogleMapsApiService();
         return api.getDistanceMatrix(origin, destination, travelMode.getApiKey(), units, language)
@@ -583,12 +559,15 @@
                     // When the travel mode rejects the returned distance, the route is reported as
                     // unavailable, even though the API found one.
                     if (travelMode.distanceFitsLimits(distance)) {
-                        return new DurationDistance(duration, distance);
+                        return RouteEstimate.found(duration, distance);
                     } else {
-                        return new DurationDistance();
+                        return RouteEstimate.noRoute();
                     }
                 })
-                .defaultIfEmpty(new DurationDistance());
+                .defaultIfEmpty(RouteEstimate.noRoute())
+                .doOnError(RxUtils.rx3LogExceptions())
+                .onErrorReturnItem(RouteEstimate.failed())
+                .subscribeOn(schedulersProvider.io());
     }
 
     private MapsDirectionsService getGoogleMapsApiService() {
@@ -596,37 +575,99 @@
     }
 
     /**
-     * Carries one route's duration and distance; the no-argument instance means no usable route,
-     * and availability is judged by whether the duration is set.
-     */
-    private static class DurationDistance {
+     * The outcome of one travel mode's request. Three cases are kept apart: a usable route, an
+     * answer without a usable route, and a failed request that says nothing about the route.
+     */
+    private static class RouteEstimate {
         private final TextValuePair duration;
         private final TextValuePair distance;
-
-        private DurationDistance(TextValuePair duration, TextValuePair distance) {
+        private final boolean answered;
+
+        private RouteEstimate(TextValuePair duration, TextValuePair distance, boolean answered) {
             this.duration = duration;
             this.distance = distance;
-        }
-
-        private DurationDistance() {
-            this.duration = null;
-            this.distance = null;
-        }
-
-        private boolean hasDistance() {
+            this.answered = answered;
+        }
+
+        static RouteEstimate found(TextValuePair duration, TextValuePair distance) {
+            return new RouteEstimate(duration, distance, true);
+        }
+
+        static RouteEstimate noRoute() {
+            return new RouteEstimate(null, null, true);
+        }
+
+        static RouteEstimate failed() {
+            return new RouteEstimate(null, null, false);
+        }
+
+        /**
+         * Judged by whether the duration is set.
+         */
+        boolean isAvailable() {
             return duration != null;
         }
 
-        static TextValuePair getDistance(DurationDistance durationDistance) {
-            return durationDistance.distance;
-        }
-
-        static TextValuePair getDuration(DurationDistance durationDistance) {
-            return durationDistance.duration;
-        }
-
-        static boolean isDistanceAvailable(DurationDistance durationDistance) {
-            return durationDistance.hasDistance();
+        boolean isAnswered() {
+            return answered;
+        }
+
+        /**
+         * Both estimates must be available.
+         */
+        boolean isQuickerThan(RouteEstimate other) {
+            return duration.getValue() < other.duration.getValue();
+        }
+
+        String describe(Context context, int templateId) {
+            return context.getString(templateId, duration.getText(), distance.getText());
+        }
+    }
+
+    /**
+     * Puts the driving and walking outcomes of one lookup side by side and decides which of them
+     * the travel-time line shows.
+     */
+    private static class RouteComparison {
+        private final RouteEstimate driving;
+        private final RouteEstimate walking;
+
+        private RouteComparison(RouteEstimate driving, RouteEstimate walking) {
+            this.driving = driving;
+            this.walking = walking;
+        }
+
+        /**
+         * One usable route is enough to show something. Without any, both modes must have been
+         * answered before the line may be cleared, because a failed request could have hidden a
+         * route.
+         */
+        boolean isConclusive() {
+            return driving.isAvailable() || walking.isAvailable()
+                    || (driving.isAnswered() && walking.isAnswered());
+        }
+
+        /**
+         * With both routes available, driving wins only when its numeric duration is strictly
+         * smaller: driving 600 against walking 900 shows the driving text, while a tie of 600
+         * against 600 shows walking.
+         */
+        private boolean isDrivingPreferred() {
+            if (driving.isAvailable() && walking.isAvailable()) {
+                return driving.isQuickerThan(walking);
+            }
+            return driving.isAvailable();
+        }
+
+        String describe(Context context) {
+            if (isDrivingPreferred()) {
+                return driving.describe(context, AppResources.StringResources.ROUTE_TIME_DISTANCE_DRIVING);
+            } else if (walking.isAvailable()) {
+                return walking.describe(context, AppResources.StringResources.ROUTE_TIME_DISTANCE_WALKING);
+            }
+            // An empty string clears any previous route line when neither mode produced a usable
+            // route.
+            return "";
         }
     }
 
